The address scan can hand back an address that is useless to other machines. It may pick a link-local address (fe80::… or 169.254.…) even when a routable one exists. With ipv6 set and nothing found, it falls back to the IPv4 loopback. The scan should prefer a routable address and fall back to the loopback of the requested family.

getIPscanResults walks the interfaces that are up and not loopback. In each one it returns the first address that is not a loopback address and is of the requested family. It makes no difference between a routable address and a link-local one. On IPv6 every interface carries an fe80:: address, and it is often listed before the global one. Take an interface with fe80::1 and then 2001:db8::5. Today a scan with ipv6 true yields "fe80:0:0:0:0:0:0:1%eth0", scope suffix and all. Peers cannot reach that address without knowing the scope. The same happens on IPv4 when an interface still holds a 169.254.x.x autoconfigured address next to a real one.

The fallback has a separate flaw. InetAddress.getLoopbackAddress() gives 127.0.0.1 unless the JVM prefers IPv6. So a scan with ipv6 true and no match returns an IPv4 text, which breaks the method's own promise of an IPv6 address. In the reverse setup, an ipv4 scan can return "0:0:0:0:0:0:0:1".

I won't just drop link-local addresses outright. On a host whose only address is link-local, such as an isolated IPv6 segment, that address is still better than loopback. So I remember the first link-local address of the right family and keep scanning for a routable one. I use the remembered address only when no routable address turns up, and fall back to loopback only after that. The scope suffix stays on the link-local fallback, because the address cannot be used without it. For the final fallback I choose the literal by family: "::1" for ipv6 and "127.0.0.1" otherwise. The JVM-wide preference no longer decides it. The @return comment needs rewording to describe this order.

The usual IPv4 path used by NodeInformation, with ipv6 false and no interface name, still returns the same first routable address as before. It differs only when a 169.254 address comes first, or when the JVM prefers IPv6 and nothing is found. Tests should pin down three things: with ipv6 true and only an fe80 address, the result is that fe80 address; with ipv6 true and nothing at all, the result is "::1"; a global address wins over an earlier link-local one. A SocketException halfway through still leads to the link-local or loopback fallback.

@@ -44,10 +44,12 @@
 	 * 
 	 * @param ipv6 true for an IPv6 address, false for an IPv4 one
 	 * @param interfaceName the only interface to scan, or null for all of them
-	 * @return the first non-loopback address found, or the loopback address when there is none
+	 * @return the first non-loopback, non-link-local address found, else the first link-local one, else the
+	 *         loopback address of the requested family
 	 */
 	public static IPSearchResult getIPscanResults(boolean ipv6, String interfaceName) {
 		IPSearchResult result = new IPSearchResult();
+		String linkLocal = null;
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface networkInterface : interfaces) {
@@ -56,16 +58,27 @@
 					continue;
 				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && (ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address)) {
-						result.ipFound = address.getHostAddress();
-						return result;
+					if (address.isLoopbackAddress() || !(ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address)) {
+						continue;
 					}
+					if (address.isLinkLocalAddress()) {
+						if (linkLocal == null) {
+							linkLocal = address.getHostAddress();
+						}
+						continue;
+					}
+					result.ipFound = address.getHostAddress();
+					return result;
 				}
 			}
 		} catch (SocketException e) {
 			logger.log(Level.WARNING, "Cannot scan the network interfaces", e);
 		}
-		result.ipFound = InetAddress.getLoopbackAddress().getHostAddress();
+		if (linkLocal != null) {
+			result.ipFound = linkLocal;
+			return result;
+		}
+		result.ipFound = ipv6 ? "::1" : "127.0.0.1";
 		return result;
 	}
 
